The resource tests only ever describe one kind of device: no region, light theme, medium density, with just the language changing. Real devices usually report a region, may run in dark theme, have many screen densities, and can be set to a language the app has no file for. None of those lookups is checked. It should be possible to describe such devices in these tests, and strings and the icon should be shown to resolve for them. Existing checks must keep their present environments and expectations.

The helper `env` takes a single `language` argument and fixes everything else: `RegionQualifier("")`, `ThemeQualifier.LIGHT` and `DensityQualifier.MDPI`. Every environment it builds is therefore a device without a region, in light theme, at medium density. The comment at the top of the file says the same, so this is a deliberate simplification. It does mean that three of the four inputs to resource selection never change.

That matters because the library picks a file by comparing the environment with the qualifiers on each resource. A phone set to Japanese normally reports the region JP as well, and most current screens are denser than MDPI. If a holder were declared so that it only answered the plain combination, the tests would still pass, while an ordinary device would get an exception or the wrong file. The language side has a gap too, because nothing asks for a language that has no file.

I want `env` to accept region, theme and density as optional parameters whose defaults are exactly today's fixed values. `env("en")` and `env("ja")` then still build the same environments, so the checks that use them keep their meaning without being touched. The alternative is to construct `ResourceEnvironment` directly in each new test, but that repeats four qualifiers per lookup and hides the one that matters. With named arguments, `env("ja", region = "JP")` says at the call what is unusual about the device.

For an example, take the Japanese lookup. Today `env("ja")` gives language "ja", an empty region, LIGHT and MDPI, and `env` has no way to express Japan as a region. With the new parameters, `env("ja")` gives the same four values, and `env("ja", region = "JP")` gives "ja", "JP", LIGHT and MDPI. The title should read "New sheet" for both. The same holds for "en" with "US", where I expect the library to settle on the default text, though I infer that from how qualifier matching works.

For a missing language I use "zz", which is not an assigned language code, so no translation is likely ever to be shipped under it. An actual language would be a poor choice, since adding a translation later would change the result and break a test about fallback. The lookup should end at the default file, and I check both the title, "New sheet", and "Download". The second string matters because the Japanese test also expects "New sheet", so the title alone cannot tell the default file from the Japanese one.

The icon needs care about how much to claim. I considered comparing the bytes read in dark theme with those read in light theme, but that would assert that the icon has no dark variant, which is a design decision and not a fault. The present check is that the bytes start with `<vector`, and that is the right requirement for any variant as well. So the new icon test applies the same check to every combination of theme and density and says nothing about which file was chosen.

Looping over `ThemeQualifier.values()` and `DensityQualifier.values()` covers the lowest density as well as the highest, and picks up any value a later library version adds. Because a loop can fail at any step, the assertion carries the theme and density as its message, for example "DARK XXHDPI". Without that, a failure would only say that some combination did not give a vector. An exception thrown by the read itself would not carry the message, but it would still fail the test, which is enough here.

There is a limit I accept for the region test. The Japanese text equals the English title, so a lookup that skipped the Japanese file would give the same string. What the test does pin down is that a region in the environment does not stop the string from being found and read from a valid record. I word its comment accordingly and do not claim more than the assertion shows.

Two descriptions become false once `env` has more parameters: the opening comment, which says that only the language varies, and the KDoc on `env`, which calls the language the only input. Both have to state the defaults and that the other qualifiers can be set. No new import is needed, since `RegionQualifier`, `ThemeQualifier` and `DensityQualifier` are already used in `env`.

@@ -3,7 +3,8 @@
  * checks that the holders returned by the supplier and factory classes resolve against the
  * resource files shipped with the app. registerContextProvider runs before each test, so that
  * reads have an Android context to open the files with. env builds the environment each lookup
- * takes; only its language varies, while region stays empty, theme light and density medium.
+ * takes. The language is always given; region, theme and density are given only where a test is
+ * about them, and otherwise stay at no region, the light theme and medium density.
  */
 package unnamed
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * The language is the only input, so "en" and "ja" differ only in which file a string record
-     * is read from. The empty region qualifier asks for no region at all.
+     * With only the language given, "en" and "ja" differ only in which file a string record is
+     * read from. The empty region qualifier asks for no region at all. The other parameters
+     * describe devices that report a region, use the dark theme or have another density.
      */
-    private fun env(language: String) =
-            ResourceEnvironment(LanguageQualifier(language), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
+    private fun env(
+            language: String,
+            region: String = "",
+            theme: ThemeQualifier = ThemeQualifier.LIGHT,
+            density: DensityQualifier = DensityQualifier.MDPI
+    ) = ResourceEnvironment(LanguageQualifier(language), RegionQualifier(region), theme, density)
 
     @Test
     fun stringIsReadFromItsRecordInTheDefaultFile() = runBlocking {
@@ -61,9 +67,26 @@
     }
 
     @Test
+    fun unshippedLanguageReadsTheDefaultFile() = runBlocking {
+        // "zz" is not an assigned language code, so only the default file can answer for it
+        val environment = env("zz")
+        assertEquals("New sheet", getString(environment, StringResourceSupplier(0).invoke() as StringResource))
+        assertEquals("Download", getString(environment, StringResourceFactory2(0).invoke() as StringResource))
+    }
+
+    @Test
     fun japaneseEnvironmentReadsTheJaFile() = runBlocking {
         // the ja record sits at another offset (19272 instead of 15326)
         assertEquals("New sheet", getString(env("ja"), StringResourceSupplier(0).invoke() as StringResource))
+    }
+
+    @Test
+    fun environmentWithARegionStillFindsTheString() = runBlocking {
+        // Devices normally report a region with their language. It must not keep the lookup from
+        // arriving at a valid record of the string.
+        val resource = StringResourceSupplier(0).invoke() as StringResource
+        assertEquals("New sheet", getString(env("en", region = "US"), resource))
+        assertEquals("New sheet", getString(env("ja", region = "JP"), resource))
     }
 
     @Test
@@ -73,4 +96,16 @@
         val bytes = getDrawableResourceBytes(env("en"), IconResourceFactory(0).invoke() as DrawableResource)
         assertTrue(String(bytes).startsWith("<vector"))
     }
+
+    @Test
+    fun iconIsAVectorForEveryThemeAndDensity() = runBlocking {
+        // Which file is chosen is left open; whichever it is has to be a vector file.
+        val resource = IconResourceFactory(0).invoke() as DrawableResource
+        for (theme in ThemeQualifier.values()) {
+            for (density in DensityQualifier.values()) {
+                val bytes = getDrawableResourceBytes(env("en", theme = theme, density = density), resource)
+                assertTrue("$theme $density", String(bytes).startsWith("<vector"))
+            }
+        }
+    }
 }
